The profile tab tests mostly check an action once, on the screen where it happens. They do not show whether a nickname, the push setting or the balances are still right after the user leaves the tab and comes back. They also do not show that an unsaved nickname or configuration menu choice is discarded, or that logging out ends the session on the server. Please cover these cases and keep every existing check. The switch lookup by label must also pick the right switch when the line is scrolled out of view, otherwise these checks could pass on the wrong switch.

The tests for this tab drive one action and then look at its immediate effect. The nickname test taps Save and waits until `storedUserData` holds "Kimmy" and the screen shows it. The push test flips the switch twice and compares the stored setting. Neither leaves the tab, so a value that only lives in the current view could pass as long as it also reached storage once.

The second gap is that the tests never separate changing something from saving it. In the log switch test, `saved()` is read before the toggle and again after Save. If the menu stored the value on the toggle itself, that test would still pass, because nothing reads the configuration between the two steps. The nickname test has the same hole between typing and Save, and the environment test has it between choosing the options and Save.

The third gap is logging out. That test stops when the welcome text shows and the session activity is finishing. Both are facts about the device. The environment test already waits for `mira.signedInCount == 0` as evidence that the session has ended, so the same signal is available for a plain log-out. I also check that the count is above zero before the tap, because otherwise a zero afterwards would prove nothing.

The tab round trip already exists in one place: the recharge menu test selects `nav_home`, settles and selects `nav_profile` again. I turn that into two helpers, `leaveProfileTab` and `reopenProfileTab`, rather than copying the lines into each new test. They are separate because some checks belong between leaving and returning, and one test only needs to leave. Each helper waits on the nav controller's current destination, so a tab change that silently does nothing fails with its own message.

When leaving, I wait until the destination is no longer `nav_profile` instead of requiring it to equal `nav_home`. The legal pages test shows that `nav_profile` works as a destination id, but the home tab may be a nested graph, and I would have to check that before relying on its id. The looser condition is enough to prove that the profile was left. For the recharge test only the way the tabs are switched changes, and the count of exactly one menu stays as it is.

For the nickname, a new test saves "Kimmy", leaves, checks the stored value, returns and waits for "Kimmy" on the rebuilt screen. It then saves "Kimba" from the reopened tab, which pins down that the sheet still works on the new view. A second test types "Kimmy", waits until Save is enabled and leaves without tapping it. The stored nickname must equal the value read before typing, and the profile must show "Kim" again. Waiting for the enabled button matters, because it shows that the draft was ready to save and only the tap was missing.

I compare the unsaved nickname with the earlier stored value instead of asserting the literal "Kim". What the server holds before the first edit may be null or "Kim", and the test should not depend on which. With either value, a premature write of "Kimmy" makes the comparison fail. The existing nickname test gets the same comparison just before its Save, so it now covers both halves of the contract.

For push, the two local functions become members, because the round trip test needs them too. The settling condition stays the same: the switch shows the expected value, there is at least one `Recomposer`, and none has pending work. Suppose the stored value is true at the start. The existing test flips it to false and back to true, and it now also waits until the switch shows true again. The new test flips it to false, leaves, finds false in storage, returns and requires the switch to show false before it flips the setting back.

After the return I call `reveal` for "Notifications" and not `awaitText`. The list may come back at its old scroll position or at the top, and `reveal` scrolls to the top first, so both cases work. The nickname and balance tests do not scroll before they leave, so a plain wait for the text is enough there.

The configuration menu gets a test that is left without saving. It flips "Eve logs", picks another environment, flips the default country switch and goes to the home tab. All four settings that the existing tests read must keep their earlier values, no activity start may be queued, and the user must stay signed in. I compare the individual properties rather than the whole configuration object, since I would have to check that its type has value equality. The two existing menu tests also read the configuration once more directly before Save.

These checks lean on `switchBeside`, and there is a weakness in it. It compares `boundsInRoot.center.y`, and Compose applies clipping to `boundsInRoot`. A node that lies wholly outside the scrolling viewport reports an empty rectangle at zero. Take a viewport that ends at 800, a label centred at 1400 and switches at 1410 and 1700. Today all three centres read 0, so the distances tie and `minByOrNull` returns the first candidate in tree order, whatever its line is. If a visible switch sits near the top, its distance to 0 is larger, but the tie among the clipped ones remains.

With `positionInRoot.y` plus half of `size.height`, which are not clipped, the same label is 10 away from the first switch and 300 away from the second, so the right one is chosen without scrolling. For a label and a switch that are fully in view, both calculations give the same centre, so the example in the comment, with 400, 410 and 700, still holds. Scrolling to each label first would be another way, but then every caller would have to remember it, and the configuration menu tests toggle switches without any scrolling.

Reading the wrong switch is worse for the new tests than for the old ones. A wrong toggle in the log switch test would fail, because `eveLogsEnabled` would not change. In the unsaved test the expected result is that nothing changes, so a wrong toggle would go unnoticed. That is also why I assert that the "Eve logs" switch itself shows the opposite state before the menu is left or saved.

What I cannot settle from the tests alone is whether the app meets every new expectation. The existing sequence of choosing and then pressing Save suggests that the menu keeps a draft, and the log-out probably ends the server session in the same way as the environment change does. If one of these does not hold, the failing test points at a real question about the tab, and I would look at the app's behaviour before I weaken the check. The server count and the stored values that follow an action are polled with `settleUntil`, so a slow answer does not fail them.

@@ -84,7 +84,8 @@
  * The PROFILE tab of a signed-in user: the profile with the user and the balances, editing the
  * nickname, the legal pages, the account on the web, push on/off, the privacy settings, the
  * recharge menu (its products, a purchase that the store leaves unpaid, placed once when the tab
- * comes back), logging out and the hidden configuration menu.
+ * comes back), logging out and the hidden configuration menu. What the user saved must still be
+ * there when the tab is left and opened again, and what was not saved must be gone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -144,9 +145,30 @@
         return session
     }
 
-    @Test
-    fun theProfileTabShowsTheSignedInUserWithTheBalances() {
-        val session = openProfileTab()
+    /** The nav controller of the session's tabs and pages. */
+    private fun navControllerOf(session: UserSessionActivity) =
+        (session.supportFragmentManager.findFragmentById(R.id.navHostContainer) as NavHostFragment).navController
+
+    /** Leaves the profile for the home tab, through the bottom navigation's listener. */
+    private fun leaveProfileTab(session: UserSessionActivity) {
+        session.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.nav_home
+        assertTrue("the profile tab was not left", LaunchedApp.settleUntil {
+            navControllerOf(session).currentDestination?.id != R.id.nav_profile
+        })
+        LaunchedApp.settle()
+    }
+
+    /** Comes back to the profile after [leaveProfileTab]; its view is made anew. */
+    private fun reopenProfileTab(session: UserSessionActivity) {
+        session.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.nav_profile
+        assertTrue("the profile tab did not come back", LaunchedApp.settleUntil {
+            navControllerOf(session).currentDestination?.id == R.id.nav_profile
+        })
+        LaunchedApp.settle()
+    }
+
+    /** Waits until the profile shows the user of signedInBefore with the balances. */
+    private fun awaitUserAndBalances(session: UserSessionActivity) {
         session.awaitText("Kim")
         session.awaitText("kim@example.org")
         // the credits that the live library holds for the user
@@ -155,27 +177,90 @@
         assertTrue(listOf("Diamonds", "Credits").all { it in session.visibleTexts() })
     }
 
-    @Test
-    fun theNicknameIsEditedInTheProfileSheet() {
-        val session = openProfileTab()
-        session.awaitText("Kim")
+    /** The nickname that mira holds for the user, if any. */
+    private fun storedNickname() = mira.storedUserData("u-7")?.get("nickname")
+
+    /** Opens the profile sheet and types [nickname], until the sheet is ready to save it. */
+    private fun typeNickname(session: UserSessionActivity, nickname: String) {
         session.clickDescribed("Edit profile")
         session.awaitText("Edit profile")
-        session.type("Kimmy")
+        session.type(nickname)
         // the sheet may stop before its end on this screen: its button is found wherever it is
         assertTrue(LaunchedApp.settleUntil { session.clickableText("Save")?.let { it.config.getOrNull(SemanticsProperties.Disabled) == null } == true })
+    }
+
+    /** Saves the [nickname] typed before and waits until mira holds it and the profile shows it. */
+    private fun saveNickname(session: UserSessionActivity, nickname: String) {
         session.clickableText("Save")!!.config[SemanticsActions.OnClick].action!!()
         // The new nickname must reach mira's stored data for u-7 before it is looked for on
         // screen.
-        assertTrue(LaunchedApp.settleUntil { mira.storedUserData("u-7")?.get("nickname") == "Kimmy" })
+        assertTrue(LaunchedApp.settleUntil { storedNickname() == nickname })
+        session.awaitText(nickname)
+    }
+
+    /** The configuration as currently saved. */
+    private fun savedConfiguration() =
+        runBlocking { GlobalContext.get().get<ConfigurationProvider>().configurationUpdates.first() }
+
+    @Test
+    fun theProfileTabShowsTheSignedInUserWithTheBalances() {
+        awaitUserAndBalances(openProfileTab())
+    }
+
+    @Test
+    fun theUserAndTheBalancesShowAgainWhenTheProfileTabComesBack() {
+        val session = openProfileTab()
+        awaitUserAndBalances(session)
+        leaveProfileTab(session)
+        reopenProfileTab(session)
+        awaitUserAndBalances(session)
+    }
+
+    @Test
+    fun theNicknameIsEditedInTheProfileSheet() {
+        val session = openProfileTab()
+        session.awaitText("Kim")
+        val before = storedNickname()
+        typeNickname(session, "Kimmy")
+        // Typing alone stores nothing; only Save does.
+        assertEquals(before, storedNickname())
+        saveNickname(session, "Kimmy")
+    }
+
+    @Test
+    fun theNicknameStaysAndIsEditedAgainWhenTheProfileTabComesBack() {
+        val session = openProfileTab()
+        session.awaitText("Kim")
+        typeNickname(session, "Kimmy")
+        saveNickname(session, "Kimmy")
+        leaveProfileTab(session)
+        assertEquals("Kimmy", storedNickname())
+        reopenProfileTab(session)
         session.awaitText("Kimmy")
+        // The sheet of the new view edits the nickname as the first one did.
+        typeNickname(session, "Kimba")
+        saveNickname(session, "Kimba")
+    }
+
+    @Test
+    fun aNicknameLeftUnsavedDoesNotReachTheAccount() {
+        val session = openProfileTab()
+        session.awaitText("Kim")
+        val before = storedNickname()
+        // Save is enabled by now, so only the tap on it is missing.
+        typeNickname(session, "Kimmy")
+        leaveProfileTab(session)
+        assertEquals(before, storedNickname())
+        reopenProfileTab(session)
+        session.awaitText("Kim")
+        assertEquals(before, storedNickname())
     }
 
     @Test
     fun theLegalPagesNetiquetteAndFaqOpenInThePageScreen() {
         val session = openProfileTab()
         session.awaitText("Kim")
-        val navController = (session.supportFragmentManager.findFragmentById(R.id.navHostContainer) as NavHostFragment).navController
+        val navController = navControllerOf(session)
         // Each pair is an item's text and a fragment its page URL must contain; the trailing ?
         // requires the path to be followed by a query.
         for ((item, path) in listOf("Imprint" to "legal/imprint?", "Netiquette" to "legal/netiquette?", "Frequently asked questions" to "legal/faq?")) {
@@ -235,28 +320,55 @@
         val session = openProfileTab()
         session.awaitText("Kim")
         reveal(session, "Notifications")
-        val settings = GlobalContext.get().get<QueryAppSettings>()
-        // Reads the first value of QueryAppSettings' flow, which is the setting as currently
-        // stored.
-        fun pushOn() = runBlocking { settings.query.first() }.pushNotificationsEnabled
-        // a tap counts once the switch shows the setting and its thumb rests there (the switch
-        // sets itself back to where a still moving thumb comes to rest): the screen's
-        // compositions have no frame left to do
-        fun settled(on: Boolean) = LaunchedApp.settleUntil {
-            // Each root view's composition context is its Recomposer; hasPendingWork false on all
-            // of them means no frame is left to compose.
-            val recomposers = composeRoots(session.window.decorView).mapNotNull { it.view.findViewTreeCompositionContext() as? Recomposer }
-            session.isOn("Notifications") == on && recomposers.isNotEmpty() && recomposers.none { it.hasPendingWork }
-        }
         // The test works from whichever value it finds, flipping it and then flipping it back.
         val before = pushOn()
-        assertTrue(settled(before))
+        assertTrue(pushSwitchSettled(session, before))
         session.toggleBeside("Notifications")
         // The tap must change the stored setting, not only the switch.
         assertTrue(LaunchedApp.settleUntil { pushOn() != before })
-        assertTrue(settled(!before))
+        assertTrue(pushSwitchSettled(session, !before))
         session.toggleBeside("Notifications")
         assertTrue(LaunchedApp.settleUntil { pushOn() == before })
+        assertTrue(pushSwitchSettled(session, before))
+    }
+
+    @Test
+    fun theSwitchedPushSettingStaysWhenTheProfileTabComesBack() {
+        val session = openProfileTab()
+        session.awaitText("Kim")
+        reveal(session, "Notifications")
+        val before = pushOn()
+        assertTrue(pushSwitchSettled(session, before))
+        session.toggleBeside("Notifications")
+        assertTrue(LaunchedApp.settleUntil { pushOn() != before })
+        assertTrue(pushSwitchSettled(session, !before))
+
+        leaveProfileTab(session)
+        assertEquals(!before, pushOn())
+        reopenProfileTab(session)
+        // The list may come back scrolled or at its top; reveal starts from the top either way.
+        reveal(session, "Notifications")
+        assertTrue(pushSwitchSettled(session, !before))
+        // The switch of the new view still changes the setting.
+        session.toggleBeside("Notifications")
+        assertTrue(LaunchedApp.settleUntil { pushOn() == before })
+        assertTrue(pushSwitchSettled(session, before))
+    }
+
+    /** The first value of QueryAppSettings' flow, which is the setting as currently stored. */
+    private fun pushOn() =
+        runBlocking { GlobalContext.get().get<QueryAppSettings>().query.first() }.pushNotificationsEnabled
+
+    /**
+     * A tap counts once the switch shows the setting and its thumb rests there (the switch sets
+     * itself back to where a still moving thumb comes to rest): the screen's compositions have no
+     * frame left to do.
+     */
+    private fun pushSwitchSettled(session: UserSessionActivity, on: Boolean) = LaunchedApp.settleUntil {
+        // Each root view's composition context is its Recomposer; hasPendingWork false on all
+        // of them means no frame is left to compose.
+        val recomposers = composeRoots(session.window.decorView).mapNotNull { it.view.findViewTreeCompositionContext() as? Recomposer }
+        session.isOn("Notifications") == on && recomposers.isNotEmpty() && recomposers.none { it.hasPendingWork }
     }
 
     @Test
@@ -312,10 +424,8 @@
             ?.filterIsInstance<RechargeBaseFragment>().orEmpty()
 
         // another tab and back: the profile's view is made anew over its saved fragments
-        val tabs = session.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-        tabs.selectedItemId = R.id.nav_home
-        LaunchedApp.settle()
-        tabs.selectedItemId = R.id.nav_profile
+        leaveProfileTab(session)
+        reopenProfileTab(session)
         // Waits until a menu has a view again, after the profile's view has been rebuilt.
         assertTrue(LaunchedApp.settleUntil { menus().any { it.view != null } })
         LaunchedApp.settle()
@@ -381,12 +491,16 @@
         session.awaitText("Kim")
         scrollToTheEnd(session)
         session.awaitText("Log out")
+        // Signed in until the tap, so that the count of 0 below comes from logging out.
+        assertTrue(mira.signedInCount > 0)
         session.click("Log out")
         LaunchedApp.awaitStartRequest()
         val welcome = LaunchedApp.startRequested(OnboardingActivity::class.java).get()
         welcome.awaitText("Get started")
         // The session activity finishes once the welcome screen opens.
         assertTrue(session.isFinishing)
+        // The session is ended at mira too, not only on the device.
+        assertTrue(LaunchedApp.settleUntil { mira.signedInCount == 0 })
     }
 
     @Test
@@ -415,15 +529,18 @@
         val configuration = GlobalContext.get().get<ConfigurationProvider>()
         // The menu counts as open once observeMenuUnlocked first emits true.
         assertTrue(LaunchedApp.settleUntil { runBlocking { configuration.observeMenuUnlocked().first() } })
-        fun saved() = runBlocking { configuration.configurationUpdates.first() }
-        val before = saved()
+        val before = savedConfiguration()
+        val shownOn = session.isOn("Eve logs")
         session.toggleBeside("Eve logs")
         // Lets the switch settle before scrolling to Save.
         LaunchedApp.settle(300)
+        // The switch has moved, but nothing is saved before Save is pressed.
+        assertEquals(!shownOn, session.isOn("Eve logs"))
+        assertEquals(before.eveLogsEnabled, savedConfiguration().eveLogsEnabled)
         scrollToTheEnd(session)
         session.click("Save")
         // The saved configuration must show the flipped eveLogsEnabled value.
-        assertTrue(LaunchedApp.settleUntil { saved().eveLogsEnabled != before.eveLogsEnabled })
+        assertTrue(LaunchedApp.settleUntil { savedConfiguration().eveLogsEnabled != before.eveLogsEnabled })
         // a log switch needs no restart: the session goes on
         LaunchedApp.settle()
         // No activity start is queued, so no restart was requested.
@@ -432,14 +549,39 @@
     }
 
     @Test
+    fun theConfigurationMenuLeftWithoutSavingChangesNothing() {
+        val session = openTheConfigurationMenu()
+        val before = savedConfiguration()
+        val shownOn = session.isOn("Eve logs")
+        session.toggleBeside("Eve logs")
+        LaunchedApp.settle(300)
+        // Makes sure that there is a change to lose.
+        assertEquals(!shownOn, session.isOn("Eve logs"))
+        val other = Environment.values().first { it != before.environment }
+        session.clickExactly(other.name.lowercase(Locale.US))
+        session.toggleBeside("Use default country location")
+
+        // to the home tab, past the Save button
+        leaveProfileTab(session)
+        assertTrue(LaunchedApp.settleUntil { "Environment" !in session.visibleTexts() })
+        val after = savedConfiguration()
+        assertEquals(before.eveLogsEnabled, after.eveLogsEnabled)
+        assertEquals(before.environment, after.environment)
+        assertEquals(before.selectedCountryLocation, after.selectedCountryLocation)
+        assertEquals(before.useDefaultCountryLocation, after.useDefaultCountryLocation)
+        // The other environment was not saved, so there is no restart and no logging out.
+        assertNull(shadowOf(LaunchedApp.application).peekNextStartedActivity())
+        assertTrue(mira.signedInCount > 0)
+        assertFalse(session.isFinishing)
+    }
+
+    @Test
     fun anotherEnvironmentAndCountryAreSavedThenTheAppRestartsSignedOut() {
         // Firebase starts from the app's google-services settings, as its provider does on a
         // device (Robolectric creates no providers)
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "de.renmezo.calrivex.firebaseinitprovider")
         val session = openTheConfigurationMenu()
-        val configuration = GlobalContext.get().get<ConfigurationProvider>()
-        fun saved() = runBlocking { configuration.configurationUpdates.first() }
-        val before = saved()
+        val before = savedConfiguration()
         // The first Environment value other than the saved one, so the save is a real change.
         val other = Environment.values().first { it != before.environment }
         // Environment options show as lowercase names; Locale.US keeps lowercasing free of
@@ -451,11 +593,16 @@
         session.awaitText("austria")
         session.clickExactly("austria")
         LaunchedApp.settle(300)
+        // The choices are only made on the screen so far.
+        val unsaved = savedConfiguration()
+        assertEquals(before.environment, unsaved.environment)
+        assertEquals(before.selectedCountryLocation, unsaved.selectedCountryLocation)
+        assertEquals(before.useDefaultCountryLocation, unsaved.useDefaultCountryLocation)
         scrollToTheEnd(session)
         session.click("Save")
-        assertTrue(LaunchedApp.settleUntil { saved().environment == other })
-        assertEquals(CountryLocation.AUSTRIA, saved().selectedCountryLocation)
-        assertFalse(saved().useDefaultCountryLocation)
+        assertTrue(LaunchedApp.settleUntil { savedConfiguration().environment == other })
+        assertEquals(CountryLocation.AUSTRIA, savedConfiguration().selectedCountryLocation)
+        assertFalse(savedConfiguration().useDefaultCountryLocation)
         // another environment needs a restart: the user is logged out (the session service ends
         // the session), the FCM token deleted, then process-phoenix starts the app anew from its
         // launcher
@@ -543,7 +690,8 @@
      * Takes the first node whose joined text equals label exactly, then the nearest scrollable
      * ancestor of that text. Among the toggleable nodes of the same root inside that ancestor, it
      * picks the one whose vertical center is closest to the label's. With the label's center at
-     * 400 and switches at 410 and 700, the switch at 410 is chosen.
+     * 400 and switches at 410 and 700, the switch at 410 is chosen. The centers are not clipped to
+     * the viewport, so this also holds for a line that is scrolled out of view.
      */
     private fun Activity.switchBeside(label: String): SemanticsNode {
         val nodes = unmergedNodes(this)
@@ -558,10 +706,16 @@
         val switch = nodes.filter { it.first === root && it.second.config.getOrNull(SemanticsProperties.ToggleableState) != null }
             .map { it.second }
             .filter { node -> scroll == null || generateSequence(node) { it.parent }.any { it.id == scroll.id } }
-            .minByOrNull { kotlin.math.abs(it.boundsInRoot.center.y - text.boundsInRoot.center.y) }
+            .minByOrNull { kotlin.math.abs(it.unclippedCenterY() - text.unclippedCenterY()) }
             ?: error("no switch beside \"$label\"")
         return switch
     }
+
+    /**
+     * boundsInRoot is clipped and is empty at zero for a node out of view, which would put all
+     * such nodes on one line; position and size are not clipped.
+     */
+    private fun SemanticsNode.unclippedCenterY(): Float = positionInRoot.y + size.height / 2f
 
     /**
      * The unmerged tree keeps labels and switches as separate nodes; each root is laid out before
